Three of the screen callbacks that invoke runs (the partner button row, the two hide-the-doodle switches and the position-tracking box) each write out the same composer bookkeeping by hand: the check that decides between drawing and skipping, then the long run of calls that opens, fills in and closes a layout node. The copies have to stay in step, and they bury the few lines that differ. We want that bookkeeping to live in one place, so that each of the three reads as what it draws. What is drawn, and every composer call and its order, must stay exactly the same.

Kinds 1, 5 and 6 all follow the same plan. Each casts p1 to y0.e0_2 and p2 to Int, asks composer.O whether to go ahead, and calls composer.R when the answer is false. When the answer is true, each works out a modifier and a measure policy, opens a node, passes five things to it, draws its contents and closes with p(true). Only the modifier, the policy and the contents differ.

The node part is the costly one. It takes the key hash from composer.T, the local map from composer.l(), the materialized modifier from o1.a.c and the factory from o2.f_2.b. Then comes a0, a choice between k(factory) and k0() on composer.S, four calls to y0.p_2.B and one to y0.p_2.x. That is fifteen lines, spelled out three times. In kind 1 a comment even says that the same sequence recurs in kinds 5 and 6, which is a sign that it wants a name.

The risk is drift. The five set-up calls are told apart only by one-letter keys: e, d, f, g and c. If someone adjusts one copy and swaps two of them, nothing in the text of the other copies points at the mistake. The closing p(true) is worse in its own way, because it sits far from the a0 it belongs to, and in kind 1 there are two p(false) calls in between. A reader has to count to see that the node is balanced.

I want two private helpers inside the class. The first, drawOrSkip, takes p1 and p2 as they arrive, does both casts, makes the O check, and either runs a body with the typed composer or calls R. The second, layoutNode, takes the composer, the modifier, the measure policy and a content block, and owns everything from the key hash to the closing p(true). Each of the three kinds then keeps its own modifier and policy lines and its own contents.

I considered a lighter version, a helper that only opens the node and leaves p(true) to each branch. It would move less text, but it keeps the part that is easiest to get wrong. With a content block, opening and closing sit in one function and a branch cannot forget the second half. I also thought about folding both helpers into one, but the policy for kinds 1 and 5 is computed with the composer, so it has to be worked out after the check and before the node opens. Two nested steps match that order.

Both helpers should be inline. These bodies run on a drawing path, and ordinary lambdas would capture state, the callbacks and the composer in new objects on each run. Inlined, the calls execute as they do when written in place. Keeping the helpers as private members also avoids a clash with any top-level function of the same name in the package, and nothing outside the class can come to depend on them.

Order matters more than anything else here. In the present code the measure policy is computed first, then composer.T is read, then composer.l() and then o1.a.c. Since the policy is passed to layoutNode as an argument, it is still evaluated before the helper reads composer.T. The casts keep their place too: the stored values are cast first, then p1, then p2, so a wrong argument fails at the same point with the same kind of exception.

The check itself moves without a change in its expression. With p2 equal to 2, changed and 1 is 0 and changed and 3 is 2, so the present lines call composer.O(0, false); drawOrSkip makes the same call. With p2 equal to 3 they call composer.O(1, true), and so does the helper. If O returns false for the first, R is called once and neither the modifier nor the policy is built, before and after alike.

Take kind 1 with a state whose pairing has a partner, and O returning true. Today the calls run a0, then k or k0, the five set-up calls, W(-1361331912), the button with onLinkedClick and linkedIcon, p(false) and p(true). Under the new lines the sequence is identical, with the first group and the last call coming from layoutNode. Without a partner, the group key is -1360966236 and the button carries onUnlinkedClick and unlinkedIcon, again in the same position.

I am leaving the two button calls in kind 1 as separate branches. They differ only in the callback and the icon, and they could be merged with conditional arguments, but each sits in its own group with its own key, and the branch form makes that pairing obvious. It is also a different kind of repetition from the bookkeeping I am after, and a reader can take in both halves at a glance once the noise above them is gone.

The parameter types need a moment's thought. The modifier can be o1.p_2, which is what kind 6 already casts its own to, and the other two modifiers are probably of that type as well, since they go to the same o1.a.c. The policies come from three different functions and I do not want to guess at a common type. y0.p_2.B already receives an Int hash, a map and a modifier in its first position, so it most likely accepts anything, and Any? is the honest type for the helper. The compiler settles both points at once.

One edge is failure in the middle of drawing. At present, if content.invoke in kind 6 throws, p(true) is never reached and the exception leaves invoke. I keep that: layoutNode has no finally block. Closing a node while an exception is on its way would be new behaviour, and it could hide the first error behind a second one. Kind 6 also keeps its slot handling before the node, so the StateLambda is still created only when the slot holds the empty marker.

Some comments have to follow. The opening description says that a kind may build a layout node inline, which stops being true for the three kinds concerned. The remark in kind 1 about the recurring sequence belongs on the shared helper instead, and so does the one about calling R when nothing is drawn. The note on invoke describes p1 but not p2 for the drawing kinds, so it is a good spot to say that kinds 1, 5 and 6 take the change bits there.

A test worth having records the calls made on a composer and compares the order for kinds 1, 5 and 6, if the composer type can be stood in for, which still has to be checked. It should pin four things: R alone when O returns false, k(factory) when S is true and k0() when it is false, one p(true) after the contents, and for kind 1 the right group key and callback with and without a partner. If a recording composer is not practical, rendering the three pieces and clicking through them covers the visible part.

@@ -2,7 +2,8 @@
  * Packs ten Compose callbacks into one Function2 class: kind, set by the constructors, chooses
  * which body invoke runs on the three stored values first, second and third. Most kinds treat p1
  * as the composer, and kinds 1, 5 and 6 also read p2 as an Int; each either forwards the stored
- * values to another composable or builds a layout node inline. Kind 3 instead starts a sign-in
+ * values to another composable or builds a layout node through drawOrSkip and layoutNode, which
+ * hold the composer bookkeeping those three kinds share. Kind 3 instead starts a sign-in
  * request from email and link strings, and kind 7 turns successive Float values into scroll steps.
  * invoke returns Unit in every case.
  */
@@ -61,7 +62,8 @@
 
     /**
      * p1 is the composer except in kind 3, where p1 and p2 are the email and link strings, and in
-     * kind 7, where p1 is a Float.
+     * kind 7, where p1 is a Float. Kinds 1, 5 and 6 also take the change bits in p2 and hand both
+     * values to drawOrSkip.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -78,49 +80,25 @@
                 val state = first as DoodleUiState
                 val onLinkedClick = second as () -> Unit
                 val onUnlinkedClick = third as () -> Unit
-                val composer = p1 as y0.e0_2
-                val changed = p2 as Int
-                // The row is built only when O returns true for these bits; otherwise the branch
-                // just calls R.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     val modifier = z.b_2.s(z.b_2.n(z.i1_2.b(o1.m_2.a, 1.0f)), 20)
                     val measurePolicy = z.e1_2.a(z.h_2.g(10), o1.b_2.s, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = o1.a.c(modifier, composer)
-                    val factory = o2.f_2.b
-                    // The same node sequence recurs in kinds 5 and 6: a0, then k(factory) or k0()
-                    // depending on S, then the measure policy, local map, key hash and
-                    // materialized modifier are passed with their o2.f_2 keys, and p(true) closes
-                    // it.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.p_2.B(measurePolicy, o2.f_2.e, composer)
-                    y0.p_2.B(localMap, o2.f_2.d, composer)
-                    y0.p_2.B(keyHash, o2.f_2.f, composer)
-                    y0.p_2.x(composer, o2.f_2.g)
-                    y0.p_2.B(materialized, o2.f_2.c, composer)
-                    // The icon and its action depend on whether a partner is linked.
-                    if (state.pairing?.partner != null) {
-                        composer.W(-1361331912)
-                        // Both buttons share the size 56 and the same flags; only the click
-                        // callback and the icon differ.
-                        i2_2.b(onLinkedClick, z.i1_2.c(z.g1_2.a(), 56), false, null, null, null, null, null, ScreenIcons.linkedIcon, composer,
-                                805306368, 508)
-                        composer.p(false)
-                    } else {
-                        composer.W(-1360966236)
-                        i2_2.b(onUnlinkedClick, z.i1_2.c(z.g1_2.a(), 56), false, null, null, null, null, null, ScreenIcons.unlinkedIcon, composer,
-                                805306368, 508)
-                        composer.p(false)
-                    }
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    layoutNode(composer, modifier, measurePolicy) {
+                        // The icon and its action depend on whether a partner is linked.
+                        if (state.pairing?.partner != null) {
+                            composer.W(-1361331912)
+                            // Both buttons share the size 56 and the same flags; only the click
+                            // callback and the icon differ.
+                            i2_2.b(onLinkedClick, z.i1_2.c(z.g1_2.a(), 56), false, null, null, null, null, null, ScreenIcons.linkedIcon, composer,
+                                    805306368, 508)
+                            composer.p(false)
+                        } else {
+                            composer.W(-1360966236)
+                            i2_2.b(onUnlinkedClick, z.i1_2.c(z.g1_2.a(), 56), false, null, null, null, null, null, ScreenIcons.unlinkedIcon, composer,
+                                    805306368, 508)
+                            composer.p(false)
+                        }
+                    }
                 }
             }
             2 -> {
@@ -152,46 +130,26 @@
                 val state = first as DoodleUiState
                 val onHideOnLockScreenChanged = second as (Boolean) -> Unit
                 val onHideEverywhereChanged = third as (Boolean) -> Unit
-                val composer = p1 as y0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     val modifier = z.b_2.u(o1.m_2.a, 16, 0.0f, 2)
                     val measurePolicy = z.s_2.a(z.h_2.c, o1.b_2.u, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = o1.a.c(modifier, composer)
-                    val factory = o2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.p_2.B(measurePolicy, o2.f_2.e, composer)
-                    y0.p_2.B(localMap, o2.f_2.d, composer)
-                    y0.p_2.B(keyHash, o2.f_2.f, composer)
-                    y0.p_2.x(composer, o2.f_2.g)
-                    y0.p_2.B(materialized, o2.f_2.c, composer)
-                    // The two switches read separate DoodleUiState fields and report to separate
-                    // callbacks, so each setting changes on its own; the i2_2.d call sits between
-                    // them.
-                    SwitchSettingRow("Hide on lock screen", "Blur the doodle on supported lock-screen widgets.", state.hideOnLockScreen,
-                            onHideOnLockScreenChanged, false, composer, 54, 16)
-                    i2_2.d(null, 0.0f, 0L, composer, 0, 7)
-                    SwitchSettingRow("Hide on every widget", "Blur the doodle on home-screen widgets too.", state.hideOnEveryWidget,
-                            onHideEverywhereChanged, false, composer, 54, 16)
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    layoutNode(composer, modifier, measurePolicy) {
+                        // The two switches read separate DoodleUiState fields and report to
+                        // separate callbacks, so each setting changes on its own; the i2_2.d call
+                        // sits between them.
+                        SwitchSettingRow("Hide on lock screen", "Blur the doodle on supported lock-screen widgets.", state.hideOnLockScreen,
+                                onHideOnLockScreenChanged, false, composer, 54, 16)
+                        i2_2.d(null, 0.0f, 0L, composer, 0, 7)
+                        SwitchSettingRow("Hide on every widget", "Blur the doodle on home-screen widgets too.", state.hideOnEveryWidget,
+                                onHideEverywhereChanged, false, composer, 54, 16)
+                    }
                 }
             }
             6 -> {
                 val modifier = first as o1.p_2
                 val positionState = second as y0.w0_2
                 val content = third as i1.h_2
-                val composer = p1 as y0.e0_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     var onPositioned = composer.L()
                     // The position callback wrapping positionState is created once, when the slot
                     // holds the empty marker, and later passes reuse it.
@@ -203,27 +161,10 @@
                     // modifier, so the node built here carries the position callback.
                     val positionedModifier = m2.x_2.m(modifier, onPositioned as Function1<Any?, Any?>)
                     val measurePolicy = z.n_2.d(o1.b_2.a, true)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = o1.a.c(positionedModifier, composer)
-                    val factory = o2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.p_2.B(measurePolicy, o2.f_2.e, composer)
-                    y0.p_2.B(localMap, o2.f_2.d, composer)
-                    y0.p_2.B(keyHash, o2.f_2.f, composer)
-                    y0.p_2.x(composer, o2.f_2.g)
-                    y0.p_2.B(materialized, o2.f_2.c, composer)
-                    // content is invoked with 0 inside the node, after the setup calls and before
-                    // p(true).
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    layoutNode(composer, positionedModifier, measurePolicy) {
+                        // The stored content is invoked with 0 inside the node.
+                        content.invoke(composer, 0)
+                    }
                 }
             }
             7 -> {
@@ -254,4 +195,43 @@
         }
         return Unit
     }
+
+    /**
+     * Shared frame of kinds 1, 5 and 6: reads p1 as the composer and p2 as the change bits. body
+     * runs only when O returns true for these bits; otherwise this just calls R.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, body: (y0.e0_2) -> Unit) {
+        val composer = p1 as y0.e0_2
+        val changed = p2 as Int
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Builds one layout node around content: a0, then k(factory) or k0() depending on S, then the
+     * measure policy, local map, key hash and materialized modifier are passed with their o2.f_2
+     * keys. content runs after these setup calls, and p(true) closes the node.
+     */
+    private inline fun layoutNode(composer: y0.e0_2, modifier: o1.p_2, measurePolicy: Any?, content: () -> Unit) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = o1.a.c(modifier, composer)
+        val factory = o2.f_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        y0.p_2.B(measurePolicy, o2.f_2.e, composer)
+        y0.p_2.B(localMap, o2.f_2.d, composer)
+        y0.p_2.B(keyHash, o2.f_2.f, composer)
+        y0.p_2.x(composer, o2.f_2.g)
+        y0.p_2.B(materialized, o2.f_2.c, composer)
+        content()
+        composer.p(true)
+    }
 }
